The text-field decoration entry in this holder can only draw the narrowest kind of field. It always passes no prefix, no suffix, no supporting text and a false error flag. A screen that needs to show a validation message under a field, mark it as in error, or put a unit before or after the value cannot use it at all. We need a second way into the same decoration that passes all of those through. The existing call from the app config screen must behave exactly as it does now.

The short decoration entry `c` in `cm7` takes the type as an int, plus value, inner text field, label position, label, placeholder, leading and trailing icons, single-line and enabled flags, interaction source, padding, colors, container and the two Compose change masks. It forwards all of these to `TextFieldImplKt.CommonDecorationBox`. In that forwarded call, the prefix, suffix and supporting-text positions are hard-wired to `null` and `isError` is hard-wired to `false`. The type is turned back into an enum with `TextFieldType.values()[type - 1]`, so 1 means Filled and 2 means Outlined, as the method's comment says.

That is enough for the app config screen, which calls `cm7.c` with exactly those seventeen arguments. It also means the holder offers no path to an error state or helper text. Any field that wants to tell the user its input is wrong would have to call the internal material3 function directly and repeat the unboxing of the type. That scatters the knowledge about the type encoding that this holder exists to keep in one place.

I will add a second public `c` whose parameter list mirrors `CommonDecorationBox` in full: type, value, inner text field, label position, label, placeholder, leading and trailing icons, then prefix, suffix and supporting text, then single-line, enabled and error flags, then interaction source, padding, colors, container, composer and both masks. This full form becomes the only place that calls `TextFieldImplKt.CommonDecorationBox` and the only place that does `TextFieldType.values()[type - 1]`. The existing short `c` keeps its signature and its comment. Its body becomes a single delegation that passes `null, null, null` for the three slots and `false` for the error flag, which are exactly the constants it hard-codes today.

I considered an alternative. I could change the existing method's signature to take the four extra arguments. That would break the Kotlin caller, which passes seventeen arguments, and nothing else in the file suggests callers should be forced to spell out the constants. I also considered a builder or small options object for the extras. That would be out of place in a holder whose other entry, `k`, is a flat argument list mirroring the underlying call. Keeping both entries as flat overloads named `c` matches how the file already works. The full form has twenty-one parameters against the short form's seventeen, so overload resolution is decided by arity. A Java or Kotlin call with seventeen arguments can only bind the short form, even when some arguments are `null`.

I am keeping the name `c` for the new overload because the holder's members carry the short names its callers already use. A descriptive name on one member only would read oddly beside `k`. To make the unboxed type easier to pass correctly, I will add two public int constants for Filled and Outlined, with the values 1 and 2 already given in the comment. The full form's documentation refers to them. The short form's comment gets one more clause pointing at the full form, so it no longer reads as if the folded arguments were unreachable. The class comment is extended in the same way.

Here are two concrete cases. Today, `c(1, "abc", ...)` with the rest as the config screen passes them reaches `CommonDecorationBox(TextFieldType.values()[0], "abc", ..., null, null, null, singleLine, enabled, false, ...)`, which is Filled, with no extras and no error. After the change, the same call goes through the full form with those same four constants and produces the identical call, Filled included. A new call such as `c(2, "abc", inner, position, label, null, null, null, null, null, help, true, true, true, source, padding, colors, container, composer, m0, m1)` reaches `CommonDecorationBox` with `TextFieldType.values()[1]`, which is Outlined. It receives `help` as supporting text and `true` for the error flag, neither of which is possible today.

On edge cases, I am leaving the type handling as it is. A type of 0 or 3 still indexes outside `values()` and throws the same `ArrayIndexOutOfBoundsException` it throws now, in both forms, because the short form reaches the same expression through the full one. Turning that into a friendlier exception would change what today's callers see, and that is not what this work is about. `null` for prefix, suffix or supporting text in the full form means "none", exactly as the short form already relies on.

The two mask parameters, `changed` and `changed1`, are passed through untouched in both forms, as they are today. They describe the underlying composable's parameters, so the short form keeps handing over whatever its caller computed. A caller of the full form is expected to build them for the full parameter list. The composer is likewise forwarded unchanged. No new imports are needed: `Function2`, `Function3`, `TextFieldType` and `TextFieldImplKt` are already imported.

Nothing about the Scaffold entry `k` or the reflective `SCAFFOLD` lookup is touched. The `Utils.kt` call keeps its behaviour, and so does the config screen's call to the short `c`.

A test should pin down three things. First, the short `c` produces a decoration box indistinguishable from the full form called with `null, null, null` and `false`. Second, the full form with `isError` set and supporting text supplied renders that text and the error colours for both the Filled (1) and Outlined (2) types. Third, an out-of-range type still fails the same way from either entry, so the shared mapping is clearly the single source of the behaviour.

@@ -18,10 +18,15 @@
 
 /**
  * The shrinker's name for a holder R8 merged: material3's Scaffold as Utils.kt calls it (colors unboxed, fab
- * position an int), and the text-field decoration AppConfigHolder.kt calls.
+ * position an int), and the text-field decoration AppConfigHolder.kt calls, plus that decoration in full for
+ * fields that need a prefix, suffix, supporting text or an error state.
  */
 public final class cm7 {
     private cm7() {}
+
+    /** The unboxed {@link TextFieldType} values the decoration box takes as its type. */
+    public static final int FILLED = 1;
+    public static final int OUTLINED = 2;
 
     private static final Method SCAFFOLD = MangledCalls.method(ScaffoldKt.class, "Scaffold-TvnljyQ",
             Modifier.class, Function2.class, Function2.class, Function2.class, Function2.class, int.class,
@@ -44,7 +49,7 @@
      * trailingIcon, prefix, suffix, supportingText, singleLine, enabled, isError, interactionSource,
      * contentPadding, colors, container) (internal): R8 folded the constant arguments (no prefix,
      * suffix or supporting text, isError false) out of the call; the type is unboxed (1 Filled,
-     * 2 Outlined).
+     * 2 Outlined). The full form below takes the folded arguments explicitly; this one passes the constants.
      */
     public static void c(
             int type,
@@ -64,6 +69,22 @@
             Composer composer,
             int changed,
             int changed1) {
+        c(type, value, innerTextField, labelPosition, label, placeholder, leadingIcon, trailingIcon, null, null,
+                null, singleLine, enabled, false, interactionSource, contentPadding, colors, container, composer,
+                changed, changed1);
+    }
+
+    /**
+     * CommonDecorationBox with every argument passed through: prefix, suffix and supportingText may be
+     * null for none, and isError draws the field in its error state. The type is unboxed as in the short
+     * form ({@link #FILLED} or {@link #OUTLINED}).
+     */
+    public static void c(int type, CharSequence value, Function2 innerTextField,
+            TextFieldLabelPosition labelPosition, Function3 label, Function2 placeholder, Function2 leadingIcon,
+            Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText,
+            boolean singleLine, boolean enabled, boolean isError, InteractionSource interactionSource,
+            PaddingValues contentPadding, TextFieldColors colors, Function2 container, Composer composer,
+            int changed, int changed1) {
         TextFieldImplKt.CommonDecorationBox(
                 TextFieldType.values()[type - 1],
                 value,
@@ -73,12 +94,12 @@
                 placeholder,
                 leadingIcon,
                 trailingIcon,
-                null,
-                null,
-                null,
+                prefix,
+                suffix,
+                supportingText,
                 singleLine,
                 enabled,
-                false,
+                isError,
                 interactionSource,
                 contentPadding,
                 colors,
